Supplier rows in the no-case search results can show leftovers from another supplier. When a row is reused for a record with no name, the circle keeps the previous supplier's initial letter. When it is reused for a record with no logo, the previous logo stays in the row along with the letter circle. Each row should show only its own record: no letter when there is no name, and either the logo or the circle, never both. The name reported on click must stay as it is today. Otherwise users may mistake one company for another.

A recycler row is a set of views that gets filled again and again, so any view that a bind does not touch keeps what the last record put there. That makes populate responsible for writing every record-dependent view on every path, including the paths where the record has nothing to offer. Two of its paths do not do that today, and both concern the part of the row that identifies the company.

The first is the name block. When getSupplierRName is empty and getSupplierName is empty too, the code sets supplierNameTV to an empty string and stops there. hanziTV, the letter inside the circle, is only written in the two branches that have a non-empty name. A reused holder therefore loses the old name but keeps the old letter.

The second is the logo block. With a logo URL it loads the picture into supplierImageIV and makes hanziRL invisible. Without one it only makes hanziRL visible again. Nothing in that branch touches supplierImageIV, so the picture from the earlier record remains in a view that is still showing, next to or underneath the circle depending on how the layout stacks the two.

Take a holder that first shows a record with RName "Alpha" and no logo. The name reads "Alpha" and the letter is "A". The same holder is then bound to a record whose two names are both empty, again without a logo. Under the present lines the name becomes "" while the circle still says "A". With the new code both texts become "", so the circle is plain and claims nothing.

For the logo, take a holder that shows a record with a non-empty logo URL and is then bound to one with Name "Beta" and no logo. Today the circle becomes visible with the letter "B", but supplierImageIV still holds the first company's picture. Afterwards the image view has no drawable and is invisible, and only the circle with "B" remains. Going the other way, a record with a logo makes the image view visible again and hides the circle.

Scrolling is the obvious way to reach this, but probably not the only one. The activity that uses this adapter calls resetSupplierList in more than one place, so the set of records changes under rows that are already on screen. Holders can then be handed different records without the user moving the list at all.

Clearing the drawable alone does not feel sufficient to me. The picture load is probably asynchronous, so a load started for the earlier record could finish after the row has moved on to a record without a logo, and it would put the picture straight back. Making the view invisible covers that case, because a late result then lands in a view that nobody sees. I still clear the drawable, so that the old picture is not what appears first when the view is shown again for a later record.

Cancelling the pending load outright would be the other way to go. That would mean either relying on something more from GlideUtils than the one loading call used here, or talking to the image library directly and depending on its version. Visibility gives the row the right appearance without either, and it is the same tool the code already uses on the circle. I choose INVISIBLE rather than GONE for the image view, so that it keeps its space and anything positioned against it stays put.

The opposite switch matters as much as the hiding. Once a record without a logo can hide the image view, the logo branch has to make it visible every time, or a reused row would lose its logo for good. I put both visibilities in both branches, so each branch describes the complete state and neither depends on what came before. I also set them before starting the load, so the view is already showing when the picture arrives.

The letter must come from whichever name is displayed, and the choice of that name is written out twice now: once in populate and once in onBindViewHolder for the click. I want one private method to make that choice, RName when it is non-empty and Name otherwise, with both places asking it. Then the text, the letter and the reported name cannot drift apart, and the name block shrinks to a simple question of whether there is a name at all.

The click value needs care, because it must not change. The present comment says that a null or empty Name goes to the listener unchanged, so the shared method returns Name as it is when RName is empty and does not turn null into "". Only the display side replaces a missing name with an empty text. A record with RName null and Name null still yields null for the click, as it does today.

Inside the holder I split the work into a small method for the name with its letter and another for the logo or the circle. That keeps populate readable and gives the reuse rule a place to be explained where it applies. The second method takes the record rather than the URL, so the URL goes to the loader exactly as it does now. The comment on populate and the class comment should both state the rule, since the latter describes a row without a logo but says nothing about the logo view.

I leave other oddities alone. The first character is still taken with substring(0, 1), and the tag strip already receives an empty list when there are no tags, so it does not carry anything over. A nameless record without a logo will show an empty coloured circle. Hiding the circle there would be a design decision, whereas clearing the letter is simply correct.

A test should bind one holder twice, because a fresh holder passes even with the present code. One case goes from a named record to a nameless one and checks that both texts are empty. Another goes from a logo to no logo and checks that the image view is invisible without a drawable while the circle is visible, then binds a logo record again and checks that the visibilities swap. A last one should confirm that the click name is RName when present, otherwise Name, including null. The late-load case still has to be checked on a device with a slow connection.

@@ -5,7 +5,9 @@
  * notifies the SensorsData tracker. The display name is RName when it is non-empty and Name
  * otherwise, and the same rule applies to the text shown and to the value reported on click. A row
  * without a logo shows a circle holding the first character of the name, coloured by the row's
- * position.
+ * position, and hides the logo view; a row with a logo hides the circle instead. Rows are reused for
+ * other records, so each bind sets the name, the letter, the circle and the logo view again, also
+ * when the record has no value for them.
  */
 package com.fensaro.jf.mobile.view.adapter.rhsearch;
 
@@ -91,14 +93,9 @@
         }
 
         // 供应商或服务商名称
-        final String supplierName;
-        // Uses the same choice as populate: RName when it is non-empty, otherwise Name. If Name is
-        // null or empty as well, that value goes to the listener unchanged.
-        if (TextUtils.isEmpty(supplierBean.getSupplierRName())) { // supplierRName 为空
-            supplierName = supplierBean.getSupplierName();
-        } else {
-            supplierName = supplierBean.getSupplierRName();
-        }
+        // The same choice as in populate, since both use chooseDisplayName. If Name is null or empty
+        // as well, that value goes to the listener unchanged.
+        final String supplierName = chooseDisplayName(supplierBean);
 
         // 供应商或服务商CompCode
         final String clickCompCode = supplierBean.getCompCode();
@@ -115,6 +112,17 @@
     @Override
     public int getItemCount() {
         return mSupplierList.size();
+    }
+
+    /**
+     * Picks the name a record goes by: RName when it is non-empty, otherwise Name. The result is
+     * null or empty when the record has neither, and it is up to the caller what to do then.
+     */
+    private String chooseDisplayName(RHSupplierBean supplierBean) {
+        if (TextUtils.isEmpty(supplierBean.getSupplierRName())) { // supplierRName 为空
+            return supplierBean.getSupplierName();
+        }
+        return supplierBean.getSupplierRName();
     }
 
     public interface OnItemClickListener {
@@ -154,24 +162,13 @@
 
         /**
          * Fills every field from one record. position is used only to pick the colour of the
-         * initial-letter circle.
+         * initial-letter circle. The holder may have shown another record before, so a missing value
+         * has to reset its view rather than leave it alone.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         private void populate(RHSupplierBean supplierBean, int position) {
             // 供应商或服务商名称
-            if (TextUtils.isEmpty(supplierBean.getSupplierRName())) { // supplierRName 为空
-                if (!TextUtils.isEmpty(supplierBean.getSupplierName())) {
-                    supplierNameTV.setText(supplierBean.getSupplierName());
-                    // The first character of the chosen name becomes the circle's letter. The
-                    // letter is set only when a non-empty name exists.
-                    hanziTV.setText(supplierBean.getSupplierName().substring(0, 1));
-                } else { // name 为空
-                    supplierNameTV.setText("");
-                }
-            } else {
-                supplierNameTV.setText(supplierBean.getSupplierRName());
-                hanziTV.setText(supplierBean.getSupplierRName().substring(0, 1));
-            }
+            showName(chooseDisplayName(supplierBean));
 
             // 服务商图标为空的情况下有循环色值的汉字圆形背景，蓝色 -> 橙色 -> 绿色（循环）
             int hanziBgColorIndex = position % 3 + 1;
@@ -194,15 +191,7 @@
             }
 
             // 加载图片
-            if (!TextUtils.isEmpty(supplierBean.getSupplierLogoUrl())) {
-                // When there is a logo, Glide loads it rounded into the image view and the letter
-                // circle is made INVISIBLE, which keeps its space in the layout. Without a logo
-                // the circle is made visible.
-                GlideUtils.loadRoundImage(mContext, supplierBean.getSupplierLogoUrl(), supplierImageIV);
-                hanziRL.setVisibility(View.INVISIBLE);
-            } else { // logo 为空
-                hanziRL.setVisibility(View.VISIBLE);
-            }
+            showLogoOrLetter(supplierBean);
 
             // 注册资金
             if (supplierBean.getRegisterCapital() != 0) {
@@ -238,6 +227,40 @@
 
         }
 
+        /**
+         * Shows the name, and its first character as the circle's letter. Without a name both texts
+         * are cleared, otherwise the letter of the record shown before would stay in the circle.
+         */
+        private void showName(String displayName) {
+            if (TextUtils.isEmpty(displayName)) { // 名称为空
+                supplierNameTV.setText("");
+                hanziTV.setText("");
+            } else {
+                supplierNameTV.setText(displayName);
+                hanziTV.setText(displayName.substring(0, 1));
+            }
+        }
+
+        /**
+         * Shows either the logo or the letter circle, never both. Each branch sets the visibility of
+         * both views, so the result does not depend on the record shown before. The hidden view is
+         * INVISIBLE, which keeps its space in the layout.
+         */
+        private void showLogoOrLetter(RHSupplierBean supplierBean) {
+            if (!TextUtils.isEmpty(supplierBean.getSupplierLogoUrl())) {
+                supplierImageIV.setVisibility(View.VISIBLE);
+                hanziRL.setVisibility(View.INVISIBLE);
+                // Glide loads the logo rounded into the image view.
+                GlideUtils.loadRoundImage(mContext, supplierBean.getSupplierLogoUrl(), supplierImageIV);
+            } else { // logo 为空
+                // Drop the previous logo. Hiding the view as well covers a load for the previous
+                // record that finishes only after this bind.
+                supplierImageIV.setImageDrawable(null);
+                supplierImageIV.setVisibility(View.INVISIBLE);
+                hanziRL.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
